Select-song requests leave no trace on the client. When a room, song or segment value arrives empty, the request still goes out, and the reply is parsed only as a bare base model. That gives nothing to tell a bad request from a server refusal. Empty values should be reported, and the full request should be recordable when detailed logging is on, without changing what is sent.

Today requestSelectSong copies four of its five arguments into a SelectSongParam (sege becomes seg) and passes it straight to ApiRequest.request with a JsonHttpResponse built for BaseModel. The comment right above the return states the consequence: the callback gets no song-specific data. When a selection fails, the only thing the client learns is that it failed. No record shows which room_id, song_id, sing_type or seg went out, or whether one of them was already null or empty before the call. Callers build these values in different ways. One path passes String.valueOf(info.id) and a literal "A", and others pass a live model's room_id. An empty room id is therefore a plausible cause of failure that nothing currently exposes.

I want diagnostics only, so the request must stay exactly as it is. No argument is rejected, nothing is substituted, and the returned Observable is the same one ApiRequest gives back. I considered failing fast on an empty id. That would change behaviour for callers that subscribe and expect the request to go out, including the test path that passes a null callback, so a warning is the right level. The file has no logger yet. The project probably has its own logging helpers, but I cannot be sure of their shape from here, so I use java.util.logging from the standard library: one Logger field named after NetManager, plus the Logger and Level imports.

The logging has two tiers. If room_id, song_id or seg is null or empty, a WARNING goes out with a summary of all four fields. An empty id is worth seeing even when detailed logging is off. Otherwise, and only when FINE is loggable, a FINE line records the same summary and the callback's class name, or "none" when the callback is null. The isLoggable guard keeps the callback lookup off the normal path. The summary string itself is cheap. A small private isEmpty helper checks for null or zero length. I keep it private so nothing else in the package starts to depend on it. sing_type is an int with no range I can justify from this code, so I only record it and do not judge it.

Take requestSelectSong(null, "r7", "1001", 1, "A"). Today it logs nothing. With the new lines it sends the same request, and at FINE it logs "requestSelectSong: room_id=r7, song_id=1001, sing_type=1, seg=A, callback=none". Now take a null room id with song "1003", type 1, seg "A". Today it is just as silent. With the new lines it logs at WARNING "requestSelectSong: empty field in select-song request, room_id=null, song_id=1003, sing_type=1, seg=A", and the request still goes out unchanged.

checkUpdate has no inputs to diagnose, so I leave it alone. A test should pin down three things: the returned Observable and the request are unchanged whether or not a warning fires, an empty songID produces exactly one WARNING record that contains the summary, and a null callback neither throws nor changes the result.

@@ -18,11 +18,16 @@
 
 import rx.Observable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 网络请求管理
  */
 
 public final class NetManager {
+
+    private static final Logger LOG = Logger.getLogger(NetManager.class.getName());
 
 
     /**
@@ -50,8 +55,24 @@
         param.song_id = songID;
         param.sing_type = singType;
         param.seg = sege;
+        String summary = "room_id=" + roomID + ", song_id=" + songID
+                + ", sing_type=" + singType + ", seg=" + sege;
+        if (isEmpty(roomID) || isEmpty(songID) || isEmpty(sege)) {
+            // The request still goes out unchanged; this only records what was sent.
+            LOG.warning("requestSelectSong: empty field in select-song request, " + summary);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("requestSelectSong: " + summary
+                    + ", callback=" + (info == null ? "none" : info.getClass().getName()));
+        }
         // The reply is parsed only as BaseModel, so the callback receives no song-specific data.
         return ApiRequest.request(param, new JsonHttpResponse<>(BaseModel.class), info);
+    }
+
+    /**
+     * 判断参数是否为空
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
 
